On the fare and rating screen, leaving the feedback box empty makes OK post one of the preset feedback texts for the chosen number of stars. The rider never sees that text before it goes to the server, so they can't tell what will be submitted in their name or choose to type something else instead. The empty box should preview the preset text that OK would send and follow the stars as they change. When no whole star is chosen, the box's usual hint should come back. What OK actually posts must not change.

Today the click handler on btnOk reads the trimmed text of edtFeedBack and truncates ratingFeedback.getRating() to an int. If the text is empty and that int is at least one, it replaces the text with ratingMessage[rating - 1]. Then it either posts through sendFeedBack or shows the error_feedback toast. ratingMessage is a final local loaded from R.array.feedback_array in onCreate, captured by the anonymous listener and used nowhere else.

The gap is visibility. The preset text is picked at the moment of the click and goes straight into the request body. Nothing on screen ever shows it. A rider who picks three stars and presses OK posts the third entry of feedback_array as their feedback without having read it. The class comment even says the empty case borrows the dashboard's feedback-dialog behaviour, but here there is no dialog to show the text either.

The least intrusive way to show it is the feedback box's own hint. A hint is visible exactly when the box is empty, which is exactly when the preset would be used. It disappears as soon as the rider types, which is exactly when typed text takes priority. So the hint's natural visibility already matches the rule in onClick, and there is no new view to add to the layout. I also want no extra dialog between OK and the post. I prefer this over pre-filling the box with the preset text. Pre-filled text would count as typed text, so the rider would have to clear it by hand, and the "typed text wins" rule would start firing on text the rider never wrote.

For the preview and the post to always agree, they must compute the preset the same way. So I pull the lookup into one helper, presetFeedback(float). It truncates the rating to whole stars, returns null below one star, and otherwise returns ratingMessage[stars - 1]. onClick then takes the preset only when the box is empty and the helper gives something. A second helper, updateFeedbackHint(float), sets the hint to the preset or, when there is none, back to the hint the layout defined. To restore that layout hint I keep it in a field, defaultFeedbackHint, read once in onCreate before the first change. ratingMessage moves from a local to a field so both helpers can reach it. It is still loaded at the same point in onCreate.

The stars drive the hint through a RatingBar.OnRatingBarChangeListener registered in onCreate, which passes the new rating to updateFeedbackHint. I ignore the fromUser flag. A programmatic change should move the hint just as a touch does, because OK will use whatever rating the bar holds. I also call updateFeedbackHint once right after registering the listener. That covers a layout that gives the bar a starting rating. When the activity is recreated, the bar probably restores its rating after onCreate and reports that through the same listener, so the hint should follow the restored stars as well. A test should check that after recreation.

Two examples. With three and a half stars and an empty box, the present code truncates to 3, takes ratingMessage[2] and posts it with rating "3.5". The new code posts the same body, since presetFeedback(3.5f) also truncates to 3 and returns entry 2. The difference is that the box has shown that entry as its hint ever since the stars reached three. With zero stars and an empty box, the present code finds no text and shows the error toast. The new code does the same, because presetFeedback returns null and strFeedback stays empty. Meanwhile the box shows its layout hint, just as it does today.

What reaches the server is deliberately untouched. sendFeedBack keeps its signature and form body, and onClick still passes the unrounded ratingFeedback.getRating(). The comment there about "3.5" being posted while the preset came from 3 stays true. The error toast and the success and failure handling in feedBackResult are untouched too. The launching intent extras are unchanged, so WhereToGoActivity needs no change, and a test that simply starts the activity still gets the same screen.

One edge case is a feedback_array shorter than the number of stars on the bar. Today that only fails when OK is pressed with an empty box at a high rating. With the preview, the same out-of-range index would be hit as soon as the stars reach that value. I don't add a bounds check, because the comment in onCreate already states that the array must have as many entries as the bar has stars. Hiding a misconfigured array behind a silent fallback would make the preview and the post disagree. Instead I extend that comment to say the lookup now also runs whenever the stars change.

Another point is the rider who types some text and then deletes it all. The box is empty again, so the hint reappears with the current preset, which is right because OK would now send that preset. Whitespace-only input is a small mismatch. onClick trims it and would fall back to the preset, while the box, holding spaces, shows no hint. I accept that rather than add a text watcher. The post is still exactly what the rules say, and the case is rare.

The class comment needs a sentence saying that the empty box previews the preset as its hint. The onClick comment about typed text taking priority still holds as written and stays next to the reworked condition. The new helpers get short comments that state the null-below-one-star contract, so no later caller assumes a preset always exists.

A test should pin down the following. After setting the bar to three stars, the feedback box's hint equals the third entry of feedback_array. After setting it back to zero, the hint equals the layout's original hint. With three and a half stars and an empty box, OK posts a body whose feedback value is that same third entry and whose rating value is "3.5". With text typed, the typed text is posted whatever the hint shows.

@@ -32,12 +32,17 @@
 /**
  * Opened by WhereToGoActivity when the ride is finished: shows the fare and the driver, and sends
  * the rider's rating and feedback to give_feedback (an empty feedback takes the rating's preset
- * text, as the dashboard's feedback dialog does).
+ * text, as the dashboard's feedback dialog does). While the feedback box is empty its hint shows
+ * that preset text, following the stars, so the rider sees what OK would send.
  */
 public class FareAndRateActivity extends BaseActivity {
     RatingBar ratingFeedback;
     EditText edtFeedBack;
     String driverId, bookingId;
+    // Preset texts from R.array.feedback_array, one per whole star.
+    String[] ratingMessage;
+    // The layout's own hint for the feedback box, shown again while no whole star is chosen.
+    CharSequence defaultFeedbackHint;
 
     /**
      * A reply that is not JSON, or has no message key, is only logged; the screen stays open so OK
@@ -78,17 +83,30 @@
         Button btnOk = (Button) findViewById(R.id.btnOk);
 
         // There is one preset text per whole star, used at index stars - 1. For example, 3.5 stars
-        // truncate to 3 and take entry 2. The array needs as many entries as the bar has stars.
-        final String[] ratingMessage = getResources().getStringArray(R.array.feedback_array);
+        // truncate to 3 and take entry 2. The array needs as many entries as the bar has stars;
+        // the lookup now also runs whenever the stars change, to preview the text.
+        ratingMessage = getResources().getStringArray(R.array.feedback_array);
+        defaultFeedbackHint = edtFeedBack.getHint();
+        // The empty feedback box previews, as its hint, the preset text that OK would send. The
+        // hint follows every change of the stars, whether made by the rider or restored.
+        ratingFeedback.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateFeedbackHint(rating);
+            }
+        });
+        updateFeedbackHint(ratingFeedback.getRating());
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String strFeedback = edtFeedBack.getText().toString().trim();
-                int rating = (int) ratingFeedback.getRating();
                 // Typed text takes priority. An empty box with zero stars has neither text nor
                 // rating, so the error toast shows and nothing is sent.
-                if (strFeedback.length() == 0 && rating >= 1) {
-                    strFeedback = ratingMessage[rating - 1];
+                if (strFeedback.length() == 0) {
+                    String preset = presetFeedback(ratingFeedback.getRating());
+                    if (preset != null) {
+                        strFeedback = preset;
+                    }
                 }
                 if (strFeedback.length() > 0) {
                     // The rating is sent unrounded, so 3.5 stars posts "3.5" even though the
@@ -99,6 +117,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preset text for the rating, truncated to whole stars, or null below one star.
+     * This is the text OK sends when the feedback box is left empty, and the text its hint shows.
+     */
+    String presetFeedback(float rating) {
+        int stars = (int) rating;
+        if (stars < 1) {
+            return null;
+        }
+        return ratingMessage[stars - 1];
+    }
+
+    /**
+     * Shows the preset text for the rating as the feedback box's hint, or the layout's own hint
+     * when there is no whole star. Typed text hides the hint, just as it overrides the preset.
+     */
+    void updateFeedbackHint(float rating) {
+        String preset = presetFeedback(rating);
+        edtFeedBack.setHint(preset != null ? preset : defaultFeedbackHint);
     }
 
     void sendFeedBack(float rating, String feedback) {
